A task posted to the event bus while its scheduled executor is not available yet is not run. The listener logs it and drops it. During startup this can lose one-shot work and periodic jobs, and the task never runs even after the executor comes up. Such tasks should be held and run in arrival order once a later task finds the executor available. One-shot tasks should run once, and repeating tasks should be scheduled with their usual interval. The number of held tasks needs a small fixed limit so that a bus that never gets an executor cannot grow without bound.

Today `onEvent` ignores anything that is not an `EventBus.Task` and warns about a task whose `runnable` is null. It then asks `EventBus.access$3200(eventBus)` for a `ScheduledExecutorService`. If it gets one, a task with `interval <= 0L` goes to `service.execute`, and any other task goes to `scheduleAtFixedRate` with the interval as both the initial delay and the period, in milliseconds. If the service is null, the method only calls `AgentLog.log(1, ...)` and returns. No reference to the task survives, so it can never run. That is the gap: the null branch is a dead end, even though the executor is probably null only for a window such as early startup.

The listener already handles every task event, so it can keep the held tasks itself. I add a `pending` list next to the `dispatcher` field and a `MAX_PENDING` limit of 32. When the service is null, the task is appended if the list holds fewer than 32 entries. The existing log call stays exactly as it is, with the same level, the same enciphered text and the same argument, so logging output does not change. When a task later arrives and the service is non-null, the held tasks are flushed first and then the current task is handled. Held work therefore keeps its order ahead of newer work.

To avoid writing the run-once versus repeat decision twice, I move it into a private `schedule(ScheduledExecutorService, EventBus.Task)` method. That method holds the same branch, the same debug message built from the same three enciphered pieces, and the same `scheduleAtFixedRate` call. The comment about a non-positive interval moves with it and stays true. `flushPending` copies the list under a lock on `pending`, clears it, and then calls `schedule` for each copied task outside the lock. The lock matters because the bus may call listeners from more than one thread. Releasing it before touching the executor keeps a slow submit from blocking other callers that only want to add to the list.

I considered putting the held tasks in `EventBus` itself, or having the bus replay them when it creates its executor. That would catch the moment the executor appears instead of waiting for the next task. But `EventBus` is code this listener only reaches through accessors, and other listeners such as `EventRouter`, `PersistentStore` and `DelayedEventHandler` implement the same `EventListener` interface. Nothing suggests they should share this behaviour. Keeping it here limits the change to the one place that schedules work. The trade-off is that held tasks run only when another task arrives once the executor exists. I accept that, because in practice tasks probably keep arriving, for example periodic registrations.

A limit is needed because nothing guarantees the executor ever appears, for instance if the bus is shut down for good. An unbounded list would then keep every runnable alive. When the list is full, I drop the newest task rather than evicting the oldest. The earliest tasks are the most likely to be setup work, and the log line is still written either way, so a dropped task is reported the same way as today.

Here are two examples. First, a task with `interval` 0 arrives while the service is null. Today it is logged and gone. With the change it is logged and held. When the next task arrives with a live service, the held task goes to `service.execute` before the new one is handled. Second, a task with `interval` 5000 arrives while the service is null. Today it never runs. With the change it ends up in `scheduleAtFixedRate(runnable, 5000, 5000, MILLISECONDS)`. The first run then comes 5000 ms after the flush, not after the original post, which I think is the right reading of a fixed-rate interval.

Behaviour with a live executor is unchanged apart from the flush. The flush returns at once when the list is empty, so the current task is scheduled exactly as before. If the executor rejects a submission during a flush, the exception propagates as it does today for a single task. The copied tasks after it are then lost, because the list was already cleared. I accept that: a rejecting executor is being shut down and would refuse them anyway. Tasks with a null `runnable` are still rejected by the existing warning before anything is held, so the list never contains them.

The constructor, the `EventBus.EventListener` contract and the public static members stay as they are, so callers that build or register this listener are unaffected. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should post a one-shot task while the executor accessor returns null, then post a second task after it returns a mock service. It should check that `execute` was called for the first task before the second task was handled. A second case should post 33 tasks with a null service and check that only the first 32 reach the executor on flush. A third should check that a held repeating task is passed to `scheduleAtFixedRate` with its own interval as both delay and period.

@@ -4,6 +4,8 @@
 
 import com.appdynamics.eumagent.runtime.util.AgentLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +13,9 @@
   implements EventBus.EventListener
 {
   private EventBus dispatcher;
+  // tasks that arrived while no executor was available, run once one is
+  private final List<EventBus.Task> pending = new ArrayList<EventBus.Task>();
+  private static final int MAX_PENDING = 32;
 
   EventBus$1(EventBus eventBus)
   {
@@ -25,6 +30,38 @@
     {
       startValue = seed();
       stateFlag = 85;
+    }
+  }
+
+  private void schedule(ScheduledExecutorService service, EventBus.Task task)
+  {
+    // a task without a positive interval runs once, otherwise it repeats at that interval
+    if (task.interval <= 0L)
+    {
+      service.execute(task.runnable);
+      return;
+    }
+    if (AgentLog.isDebugEnabled()) {
+      AgentLog.debug(new StringBuilder(StringCipher.decode("", '\u00ca', '\u0003')).append(task.runnable).append(StringCipher.decode("", 'l', 'o', '\u0002'))
+                                                         .append(task.interval)
+                                                         .append(StringCipher.decode("", 'T', '\u0002')).toString());
+    }
+    service.scheduleAtFixedRate(task.runnable, task.interval, task.interval, TimeUnit.MILLISECONDS);
+  }
+
+  private void flushPending(ScheduledExecutorService service)
+  {
+    List<EventBus.Task> held;
+    synchronized (this.pending)
+    {
+      if (this.pending.isEmpty()) {
+        return;
+      }
+      held = new ArrayList<EventBus.Task>(this.pending);
+      this.pending.clear();
+    }
+    for (EventBus.Task heldTask : held) {
+      schedule(service, heldTask);
     }
   }
 
@@ -55,19 +92,15 @@
     ScheduledExecutorService service = EventBus.access$3200(eventBus);
     if (service != null)
     {
-      // a task without a positive interval runs once, otherwise it repeats at that interval
-      if (task.interval <= 0L)
-      {
-        service.execute(task.runnable);
-        return;
+      flushPending(service);
+      schedule(service, task);
+      return;
+    }
+    synchronized (this.pending)
+    {
+      if (this.pending.size() < MAX_PENDING) {
+        this.pending.add(task);
       }
-      if (AgentLog.isDebugEnabled()) {
-        AgentLog.debug(new StringBuilder(StringCipher.decode("", '\u00ca', '\u0003')).append(task.runnable).append(StringCipher.decode("", 'l', 'o', '\u0002'))
-                                                           .append(task.interval)
-                                                           .append(StringCipher.decode("", 'T', '\u0002')).toString());
-      }
-      service.scheduleAtFixedRate(task.runnable, task.interval, task.interval, TimeUnit.MILLISECONDS);
-      return;
     }
     AgentLog.log(1, StringCipher.decode("", '\u00fa', '\u0003'), EventBus.access$3300(this.dispatcher));
   }
